When a child view in the transition effect item layout carries the right id but has the wrong widget type, binding fails with a bare ClassCastException. It says which classes clashed but not which id caused it. A missing view, by contrast, gets a clear message naming the id. This mismatch matters because item_container, item_progress and item_name are shared with the music panel layout, so a wrongly typed view under one of those ids is a likely mistake. Binding should report a wrongly typed child the way it reports a missing one, naming the id, while still failing as a ClassCastException.

Today bind walks six ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: ConstraintLayout, SSZGifImageView, ImageView, ProgressBar and TextView. The last one, the overlay, goes into a plain View. findChildViewById is generic in its return type, so the compiler quietly places a checked cast at each of those assignments. If a view with the id exists but is of another class, that hidden cast throws. The resulting ClassCastException only says which class could not be cast to which. It never names the id, so a layout author has to guess which of the five typed lookups went wrong.

Missing views are handled much better. The labeled block records the failing id in id, breaks out, resolves it through getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. The wrong-type case is the only failure path in bind that loses this information. It is also the easier mistake to make here. The comment above the container lookup says item_container, item_progress and item_name are shared with the music panel binding, so a view copied from that layout under one of those ids could easily be of a different class.

I want the wrong-type failure to carry the same id name as the missing case. I also want it to keep throwing ClassCastException, so anything that catches that type today still catches it. Switching to NullPointerException or IllegalStateException would blur the two failures and change what callers see for the same mistake.

The approach I take is to fetch each typed child as a plain View first. The null check and break missingId stay exactly as they are, so the missing-view path and its message do not change. Only after the null check does a small private static helper, requireType, take the root, the id, the found view and the expected class. When the view is not an instance of the class, the helper resolves the id name the same way the missing path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the name, then ", expected " plus the expected class's simple name, then " but found " plus the found view's full class name. Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call is unchanged.

I could instead wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That is clumsier, though. It would need five catch blocks or one large try whose catch has to work out which id was live. It would also lean on the hidden compiler cast instead of stating the check. A single helper with Class.isInstance states the check plainly and keeps each lookup to a few lines.

Ordering stays as it is. The helper runs right after each null check, before the next id is assigned. So a wrongly typed container still stops binding before the GIF, icon, progress and name lookups run, just as the hidden cast stops it today. A layout with a missing icon and a wrongly typed progress bar still reports the missing icon, because the icon lookup comes first. The root cast at the top is left alone. Its comment already explains that a root of another type throws ClassCastException at once, and the root has no looked-up id to name. The overlay lookup needs no type check, since its comment says any view type is accepted there.

Subclasses must keep working. isInstance accepts them the same way the old cast did. A SeekBar under item_progress is still a ProgressBar, and an EditText under item_name is still a TextView, so both bind exactly as before. Only views that would already have failed take the new path.

Take an example where effect_icon is declared as a TextView. Under the present lines, bind finds the container and the GIF view, then the assignment to iconView throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws ClassCastException with "Wrong type for view with ID: ", then the resource name of effect_icon in its usual package:id/entry form, then ", expected ImageView but found android.widget.TextView". In both cases the progress, name and overlay lookups never run. In a second example item_progress is simply absent. Both versions break out with id set to item_progress and throw the same NullPointerException message as today.

The header comment says bind stops at the first child that is missing. That becomes incomplete, so I extend it to say bind also stops at a child with the wrong type. The closing comment about id holding the failed lookup is still accurate, because only the missing path reaches it.

A test should inflate a layout where one typed id, such as effect_icon or item_container, holds a view of an unrelated class. It should assert a ClassCastException whose message contains the resource name of that id and the expected simple class name. It should also confirm that a layout with subclass views binds successfully, and that a missing item_progress still yields the unchanged "Missing required view with ID: " message.

@@ -2,8 +2,9 @@
  * Binds the media_sdk_item_transition_effect layout to a holder for a nested container, a GIF
  * view, an icon, a progress bar, a text view and an overlay view. inflate builds the tree and
  * always ends in bind. bind casts the root to ConstraintLayout, then finds six children in a fixed
- * order, stopping at the first one that is missing. rootView and contentLayout are the same root
- * object, and controlsLayout is the separate child found by item_container.
+ * order, stopping at the first one that is missing or has the wrong type. rootView and
+ * contentLayout are the same root object, and controlsLayout is the separate child found by
+ * item_container.
  */
 package com.dalveren.sz.mediasdk.databinding;
 
@@ -101,34 +102,42 @@
       // The music panel binding uses the same ids item_container, item_progress and item_name. The
       // view found by item_name becomes durationText here as well.
       id = ViewIds.item_container;
-      ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
+      // A view found under an id but of another type fails at once with a ClassCastException that
+      // names the id, before the remaining lookups run.
+      View controlsView = ViewBindings.findChildViewById(rootView, id);
+      if (controlsView == null) {
         break missingId;
       }
+      ConstraintLayout controlsLayout = requireType(rootView, id, controlsView,
+          ConstraintLayout.class);
 
       id = ViewIds.effect_gif;
-      SSZGifImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
+      View gifView = ViewBindings.findChildViewById(rootView, id);
+      if (gifView == null) {
         break missingId;
       }
+      SSZGifImageView gifImage = requireType(rootView, id, gifView, SSZGifImageView.class);
 
       id = ViewIds.effect_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, iconCandidate, ImageView.class);
 
       id = ViewIds.item_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = ViewIds.item_name;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView durationText = requireType(rootView, id, nameView, TextView.class);
 
       // effect_overlay is held as a plain View, so a view of any type with that id is accepted.
       id = ViewIds.effect_overlay;
@@ -146,4 +155,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
